The cascaded child properties of a property value are dropped whenever the value is passed between screens. Only the id, name, vid, value and unit survive the trip, so a value that arrives on another screen always has no children. The weave entry and the fragment that lays out the child properties of the chosen weave both depend on that list. After a hand-off they see nothing, or fail while walking it. The children should survive the hand-off intact, and a value that never had children should still arrive without them.

ProPropVInfo carries five strings and one structured field, childrenPropList, which holds the cascaded ProductPropInfo entries that hang under a value. The Parcelable implementation covers only the five strings. writeToParcel writes propId, propName, propVid, propValue and propUnit in that order, and the Parcel constructor reads them back in the same order. The list is never written, and the comment inside writeToParcel openly says so: an instance rebuilt from a parcel has childrenPropList null.

That would be harmless if the list were only decoration, but the rest of the program leans on it. PbPNameInfo rebuilds its pnamePropVList with createTypedArrayList(ProPropVInfo.CREATOR), and ProductPropInfo rebuilds its propList the same way. Every ProPropVInfo nested inside either of those objects therefore goes through the Parcel constructor when it crosses an Activity or Fragment boundary. PbPNameInfo has a loop of the form for (ProductPropInfo propInfo : bzPropInfo.getChildrenPropList()). ProductPbPropFragment passes currentBzVInfo.getChildrenPropList() straight into initPropLayout, before branching on vids such as "1011" and "1012". Once the parcel has stripped the list, the for-each over it throws a NullPointerException. The layout code receives null where it expects the cascaded properties of the chosen weave, so either it crashes or it quietly shows an empty section.

Here is a concrete case. Suppose a weave value has propId "12", propName "编织方式", propVid "1011", a propValue, no unit, and a childrenPropList of two ProductPropInfo entries. Before the parcel, getChildrenPropList() returns a list of size two. After writeToParcel and createFromParcel, the five strings come back unchanged and propUnit is still null, but getChildrenPropList() returns null. That is the bug. After the fix, the same round trip returns a fresh ArrayList holding two ProductPropInfo entries rebuilt from the parcel, and the strings are as before.

The second case is a value with no children, such as one built with the single-argument constructor ProPropVInfo(String propValue). Its childrenPropList is null before the parcel and must still be null after it. Callers like ProductSkuPropFragment build values with the four-argument constructor and never set children, and code elsewhere may well test for null to decide whether a value cascades. I must not turn null into an empty list.

Parcel already gives me both behaviours. writeTypedList writes -1 for a null list, and otherwise writes the size followed by each element through its own writeToParcel. createTypedArrayList returns null when it reads -1, and otherwise builds a new ArrayList by calling the creator once per element. Null stays null, empty stays empty, and a populated list comes back with the same length and order. This is the same pair of calls that PbPNameInfo and ProductPropInfo already use for their lists of ProPropVInfo, so the approach matches how the model package handles nested lists.

ProductPropInfo must be Parcelable for this to compile and behave. It reads its own propList with createTypedArrayList in a Parcel constructor, so it implements Parcelable, and it probably exposes a CREATOR in the usual form. That is the one external assumption, and I will confirm the field name when I build. The data now nests recursively: a ProPropVInfo holds ProductPropInfo entries, which hold ProPropVInfo entries, and so on. Parcel handles this without trouble because every level writes and reads its own subtree. It only needs the tree to be free of cycles, and a property hierarchy from the server is a tree, not a graph.

Placement in the stream matters. The five strings keep their current order, and the list is written after propUnit and read after propUnit. This matters for the subclass ProPropVSelectInfo. If, as is typical, its Parcel constructor calls super(in) and its writeToParcel calls super.writeToParcel first, then the base class reads and writes everything it owns before the subclass touches the stream. Appending the list at the end of the base section keeps the two sides in step. If the subclass instead wrote the base fields itself, it would fall out of step, so its implementation still has to be checked. I expect it to delegate.

I considered restoring the list some other way, for instance by having the screens re-derive children from the property catalogue after unparcelling. That would spread the knowledge of the cascade across every receiving screen and still leave a window where the object holds a null list it should not have. The value object is the natural owner of its children, and the other parcelable models in the package already carry their nested lists through the parcel. Writing the list alongside the strings is the smaller and more local fix.

I also considered Serializable or a Bundle wrapper for the list. Neither fits. ProductPropInfo is already Parcelable, and mixing mechanisms would cost performance and break the consistency of the model package. writeTypedList and createTypedArrayList are the idiomatic pair here.

Parcels are not a persistent format. They live only for the duration of an in-process hand-off or a saved instance state restored by the same build. Appending a field therefore does not touch anything a server or stored data relies on. The colon-separated output of getPropVStr, which is what actually reaches the server, is untouched. It never included children, and the parser on the other side expects exactly four or five fields.

Several comments become false with the fix and must be corrected. The comment inside writeToParcel says the list is not written and that a parcelled instance always has it null. The getter's comment says the list stays null unless set. The field's comment only names it as the cascade. I will rewrite the first to describe the new order and the null handling. I will make the getter's comment say that the list comes back through a parcel, and that it is null only when it was null before the parcel or was never set. I will note on the field that it travels with the object.

clone still shares the same childrenPropList instance with the original. Its comment says as much and calls the copy shallow on purpose, so I leave it alone. The fix is about the parcel, not about copying, and changing clone's sharing would alter behaviour that callers may rely on.

A test should pin down three things with an in-memory Parcel. First, a value with a two-element childrenPropList, written and then read back after resetting the data position to zero, has a non-null list of size two whose entries carry the same property ids. Second, a value built with the single-argument constructor comes back with a null list and the same propValue. Third, an instance with an empty but non-null list comes back with an empty non-null list. A fourth check is worth adding: round-trip a PbPNameInfo whose pnamePropVList holds a weave value with children, and confirm that iterating the restored children no longer throws. That guards the path the weave code actually takes.

@@ -45,6 +45,8 @@
 
     /**
      * 级联属性
+     * Carried through writeToParcel and the Parcel constructor together with the string fields,
+     * so a value handed to another screen keeps its cascaded child properties.
      */
     private ArrayList<ProductPropInfo> childrenPropList;
 
@@ -55,13 +57,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the five string fields are written, in the order the Parcel constructor reads them;
-        // childrenPropList is not written, so an instance read from a parcel has it null.
+        // The five string fields are written first, then childrenPropList, in the order the Parcel
+        // constructor reads them. writeTypedList marks a null list as null, so a value without
+        // cascaded properties is read back with the list still null, and an empty list stays empty.
         dest.writeString(this.propId);
         dest.writeString(this.propName);
         dest.writeString(this.propVid);
         dest.writeString(this.propValue);
         dest.writeString(this.propUnit);
+        dest.writeTypedList(this.childrenPropList);
     }
 
     public String getPropVid() {
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Stays null unless set; PbPNameInfo.initPnamePropVList walks this list on the weave entry to
-     * match property ids and values.
+     * Stays null unless set, and comes back through a parcel as it went in: null only if it was
+     * null before. PbPNameInfo.initPnamePropVList walks this list on the weave entry to match
+     * property ids and values, so it has to survive the hand-off between screens.
      */
     public ArrayList<ProductPropInfo> getChildrenPropList() {
         return childrenPropList;
@@ -144,6 +149,9 @@
         this.propVid = in.readString();
         this.propValue = in.readString();
         this.propUnit = in.readString();
+        // Read after the string fields, matching writeToParcel; a list written as null is read
+        // back as null.
+        this.childrenPropList = in.createTypedArrayList(ProductPropInfo.CREATOR);
     }
 
     public static final Creator<ProPropVInfo> CREATOR = new Creator<ProPropVInfo>() {
